Swiping the message banner away feels unreliable. A slow upward drag does not move the banner at all, and letting go then opens the private chat. A quick flick released before a quarter of the banner's height is ignored. A banner not dragged far enough jumps back to its place in one frame.

The banner should follow the finger at any speed, starting once the finger passes the platform's usual tap tolerance. An upward flick should dismiss it, and a downward flick should keep it even past the quarter mark. A banner that stays should glide back.

I start with how a drag is recognised today. The ACTION_MOVE branch compares each event with the one before it, because mLastY is overwritten on every move whether or not that move counted. A move scrolls the content only when it differs from its predecessor by more than 5 px. That makes the test one of speed per event, not of distance travelled. A finger that creeps upward in small steps can cross the whole banner without ever satisfying it.

The consequence is worse than a banner that fails to move. mIsDragging is set only inside that same condition, so a slow drag leaves it false. ACTION_UP treats any release without a drag and above getBottom() as a tap and calls performClick. The user tries to push the banner away and lands in a chat. Even in a gesture that is recognised, the slow moves are dropped, so the content falls behind the finger.

The second weakness is on release. settleScroll does read the velocity and starts a fling from it, scaled by -0.4, but the result never decides anything. If scrollY is past a quarter of the height, hideFloating(true) is called straight away. If it is not, and no animation is running, the scroller is force-finished on the spot and the content is put at 0. Velocity therefore cannot dismiss a banner, and it cannot save one either: a finger that is pulling the banner back down quickly still hides it if it lets go past the quarter mark.

computeScroll carries the remains of the same idea. It records one scroller position, compares the next one with it, and then either jumps to 0 or asks for a hide. After settleScroll has already started the hide, mIsAnimating is true, so that second request returns early, and after the other branch the scroller is finished and computeScroll leaves at once. I see no reason to repair this comparison. The decision belongs at release, where velocity and distance are both known, and the scroller should do only one thing, which is to carry the content back to rest.

Take a screen with density 3, where the touch slop is normally 24 px, and a 200 px banner at the top of its parent. The finger goes down at y 150 and moves up 4 px at a time to y 70. Under the present lines no move exceeds 5 px, so scrollY stays 0, mIsDragging stays false, and the release at 70 opens the chat. Under the new lines mLastY is 150 from ACTION_DOWN. The seventh move, at y 122, has travelled 28 px, which is more than 24, so the drag starts and scrollY becomes 28. At y 70 it is 80, which is beyond 50, so the release hides the banner.

Now a flick on the same banner: down at 150, moves at 140, 125 and 110, released at about 2000 px per second upward. Today the move to 140 only sets mLastY, the next two bring scrollY to 15 and then 30, and since 30 is not above 50 the banner drops back to 0. With the new lines the move to 140 is within the slop, the move to 125 has travelled 25 px and starts the drag, and 110 gives scrollY 40. That is still short of 50, but the velocity of -2000 is beyond the flick limit of 1200, so shouldDismiss answers true.

For the flick limit I choose 400 dp per second. The platform's minimum fling velocity is the obvious alternative, but it is meant for starting a list scroll and is low enough that an ordinary unhurried release would pass it. That would make the quarter rule almost meaningless. Above the limit the direction alone decides; at or below it the distance rule holds, and getHeight() / 4 gives the same figure as the current expression with getTop() and getBottom().

Lowering the 5 px limit would be the smallest remedy for slow drags, but it keeps the per-event comparison and would make a slightly trembling tap count as a drag. Measuring from an anchor against the scaled touch slop solves both problems. Since ACTION_DOWN now sets that anchor, the first move counts too, and zero no longer has to stand for a missing sample. Once a drag is running, each move applies only whole pixels and subtracts just those from mLastY, so fractions carry over to the next event. When the slop is passed the content catches up with the finger in one step, which I accept because a fast flick then loses none of its travel.

A pull downward from rest needs care. There is nothing to scroll, and today such a move does not start a drag, so I keep it that way. But if the anchor stayed at the point of contact, a finger that went down 50 px and then up 40 would get no response. So at scrollY 0 the anchor follows the finger downward, and the upward drag is measured from the lowest point reached. I also clamp the scroll between 0 and the banner's height. The present condition refuses a move that would reach 0 or less, which can leave the content a few pixels off its resting place.

Moves that arrive while the banner is sliding in or out are ignored now and remain ignored. They are also misleading, because getY() is relative to a view that is itself moving. trackDrag therefore clears the tracker and resets the anchor for each of them, and a finger that rests on the banner during the slide does not cause a jump when the slide ends. Otherwise every move goes to the tracker, not just the ones that scroll. ACTION_UP goes in as well, so that platform versions which recognise a pause before the lift can discount the earlier speed.

The glide introduces a state that did not exist before: the content can be part way up with no finger on it. A new ACTION_DOWN stops the scroller so the banner can be caught. If that touch ends without becoming a drag, settleScroll still has to finish the return, so the condition is simply that nothing is animating and scrollY is not 0, whether or not a drag took place. The scroller only ever heads for 0, so a glide that overlaps a hide cannot leave the content anywhere else.

ACTION_CANCEL keeps going through settleScroll, as it does today, and so follows the same rules as a release. I considered making a cancelled gesture always return, but a cancelled drag past the quarter mark hides the banner at present and nothing here calls for changing that.

For the rest of the program little moves. The click handler that forwards a tap through forwardUserClick passes the same floating, message and view and never enters the touch path. settleScroll and computeScroll keep their signatures. mPendingScrollY goes away, since it holds only the comparison that computeScroll no longer makes. It is public, so a search for other readers is worth doing first, though there are probably none. The comment on the velocity tracker and the description at the top both need to match the new rules.

Tests should drive onTouchEvent with constructed events and explicit times, on a banner that is laid out and showing. I would pin down that 4 px steps start a drag and do not click, that movement within the slop still clicks, and that an upward flick below a quarter hides. A fast downward release past a quarter should end at scrollY 0, as should a tap that interrupts the glide. A slow release at exactly a quarter should stay, because the comparison is strictly greater.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner with a message's avatar, nickname and text, which slides down into view and
- * slides up out of it. A tap opens a private chat with the sender, and an upward drag past a
- * quarter of its height hides it. showFloating and hideFloating run 500 ms translationY
+ * slides up out of it. A tap opens a private chat with the sender, and an upward flick or a drag
+ * past a quarter of its height hides it. showFloating and hideFloating run 500 ms translationY
  * animations, and mIsAnimating and mIsShowing make each one return early while the other runs or
  * the state already matches. A hide ends either with UserHideCallback or with the action that
  * runWhenIdle stored. Touch handling scrolls the content, and settleScroll decides on release
@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -36,8 +37,8 @@
 
 public class MainUserMessageFloating extends FrameLayout {
     /**
-     * Obtained on each ACTION_DOWN and recycled in settleScroll; only moves that actually scroll
-     * are added to it.
+     * Obtained on each ACTION_DOWN and recycled in settleScroll; moves that arrive while an
+     * animation runs clear it.
      */
     public VelocityTracker mVelocityTracker;
     public boolean mIsAnimating = false;
@@ -46,11 +47,10 @@
     public boolean mIsTouching = false;
     // 是否处于拖拽状态，如果是拖拽状态在手指抬起时不触发点击事件
     public boolean mIsDragging = false;
+    /**
+     * The finger position up to which movement has already been applied to the scroll.
+     */
     public float mLastY;
-    /**
-     * Zero means computeScroll has not yet recorded a scroller position.
-     */
-    public int mPendingScrollY;
     public Scroller mScroller;
     public ObjectAnimator mShowAnim;
     public ObjectAnimator mHideAnim;
@@ -103,57 +103,70 @@
 
     @Override
     public void computeScroll() {
-        // While the scroller is running, the first call records currY, scrolls there and asks for
-        // another frame. The next call compares: if recorded 80 becomes 60 (80 - 60 > 0) and no
-        // animation runs, it snaps back to 0. If it becomes 90 instead, it hides with the
-        // callback. The record is then cleared.
-        boolean isAlive = mScroller.computeScrollOffset();
-        int currY = mScroller.getCurrY();
-        if (!isAlive) {
-            return;
-        }
-        if (mPendingScrollY == 0) {
-            mPendingScrollY = currY;
-            scrollTo(0, currY);
-            postInvalidate();
-            return;
-        }
-        if (mPendingScrollY - currY > 0 && !mIsAnimating) {
-            scrollTo(0, 0);
-        } else {
-            // 上滑动画
+        // The scroller only carries the content back to rest after settleScroll.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 进行滑动下落和其他的惯性动力学操作
+     */
+    public final void settleScroll() {
+        if (mIsDragging && shouldDismiss()) {
             hideFloating(true);
-        }
-        mPendingScrollY = 0;
-    }
-
-    /**
-     * 进行滑动下落和其他的惯性动力学操作
-     */
-    public final void settleScroll() {
-        int y;
-        if (mIsDragging) {
-            // Units of 1000 give pixels per second. An upward finger speed of -1000 becomes a
-            // fling of 400, scaled by -0.4, clamped to a range of ±200.
-            mVelocityTracker.computeCurrentVelocity(1000);
-            y = (int) mVelocityTracker.getYVelocity();
-            mScroller.forceFinished(true);
-            mScroller.fling(getScrollX(), getScrollY(), 0, (int) (y * -0.4), -200, 200, -200, 200);
-            // The threshold is a quarter of the height, so a 200 px banner hides once scrollY
-            // passes 50.
-            if (getScrollY() > Math.abs((getTop() - getBottom()) / 4)) {
-                hideFloating(true);
-            } else if (!mIsAnimating) {
-                mScroller.forceFinished(true);
-                scrollTo(0, 0);
-            }
+        } else if (!mIsAnimating && getScrollY() != 0) {
+            // A tap that caught the banner on its way back gets here too, so it never stays part
+            // way up.
+            mScroller.startScroll(0, getScrollY(), 0, -getScrollY());
+            postInvalidateOnAnimation();
         }
         // These resets run for plain taps as well, so mIsTouching is cleared and the next
-        // ACTION_MOVE starts with a fresh mLastY.
+        // gesture starts clean.
         mIsDragging = false;
         mIsTouching = false;
         mLastY = 0F;
         mVelocityTracker.recycle();
+    }
+
+    private boolean shouldDismiss() {
+        // Units of 1000 give pixels per second, negative while the finger moves up. Above
+        // 400 dp per second the release is a flick, and its direction alone decides.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        float flick = 400 * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) > flick) {
+            return velocity < 0;
+        }
+        // A 200 px banner hides once scrollY passes 50.
+        return getScrollY() > getHeight() / 4;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        float y = event.getY();
+        if (mIsAnimating) {
+            // The view itself is moving, so these positions say nothing about a drag.
+            mVelocityTracker.clear();
+            mLastY = y;
+            return;
+        }
+        mVelocityTracker.addMovement(event);
+        if (!mIsDragging) {
+            if (y > mLastY && getScrollY() == 0) {
+                // Nothing to pull down at rest; an upward drag is measured from here.
+                mLastY = y;
+                return;
+            }
+            if (Math.abs(mLastY - y) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            mIsDragging = true;
+        }
+        // Only whole pixels are applied; the fraction stays in mLastY for the next move.
+        int dy = (int) (mLastY - y);
+        scrollTo(0, Math.max(0, Math.min(getHeight(), getScrollY() + dy)));
+        mLastY -= dy;
     }
 
     public void runWhenIdle(Runnable runnable) {
@@ -268,25 +281,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
+                // Catches a banner that is still gliding back.
+                mScroller.forceFinished(true);
+                mLastY = y;
                 mIsTouching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = y - mLastY;
-                int disY = (int) dy;
-                // A move counts only after a first sample, when it exceeds 5 px, keeps scrollY
-                // above 0 and no animation runs. With mLastY 100 and y 90, disY is -10, so from
-                // scrollY 0 the content scrolls up by 10 and dragging starts.
-                if (mLastY != 0 && Math.abs(dy) > 5 && getScrollY() - disY > 0 && !mIsAnimating) {
-                    mVelocityTracker.addMovement(event);
-                    scrollBy(0, -disY);
-                    mIsDragging = true;
-                }
-                mLastY = y;
+                trackDrag(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 settleScroll();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.addMovement(event);
                 // A release counts as a tap only when no drag happened and y is below getBottom().
                 if (!mIsDragging && y < getBottom()) {
                     performClick();
